Tapping reset on an expendable gives no sign that anything is happening. The view model sends the command and hands back a Job, but nothing observable says which expendables have a reset on its way, so a slow send looks like a missed tap and invites another one. Let a screen observe the expendable items together with whether each is currently being reset, from the moment of the tap until the send finishes, fails or is cancelled. Overlapping resets of one expendable must count properly. The existing expendables list and handleReset must keep working for current callers.

Today handleReset launches a coroutine on Dispatchers.IO, passes a single reset command to sendCommands and returns the Job. That Job is the only trace of the send. Whoever holds it can wait for it or cancel it, but a screen that draws a list of items has nothing to observe. ExpendablesScreen receives this view model and calls handleReset with an info, so it is the natural consumer of a progress flag.

The cause is that the class keeps no state about its own sends. The expendables flow is built from the two LiveData sources, and neither of them changes because a command has just been handed over. Until the device reports something new, the list looks exactly as it did before the tap. The missing piece is therefore a record of running sends inside the view model, joined to the items it already produces.

I keep that record as a private MutableStateFlow holding a list of ExpendableInfo, one entry per running send. A set would look tidier but gets overlaps wrong: two taps on the same expendable would collapse into one entry, and the first send to end would clear the flag while the second is still going. With a list, adding appends an entry and the minus operator takes out only the first equal one, so the duplicates act as a counter without any arithmetic.

The next question is where the flag shows up. Putting it on ExpendableItem would be the most direct, but that type comes from the core data model, and widening it for one screen's needs is out of proportion. Exposing only the running resets would leave every screen to match them against items itself. I prefer a small ExpendableRow that pairs an item with a resetting flag, published through a second StateFlow named rows. The existing expendables property keeps its type and its construction, so whoever collects it now sees no difference.

I build rows from the same two LiveData sources plus the record of resets, not from the expendables flow. Deriving it from expendables would still require the infos from the user device, and those would arrive through a separate path; for a moment the items of one device could be paired with the infos of another. Taking state, user device and resets in one combine call means each row list comes from one consistent set of inputs. The price is a second observer on each LiveData while rows has subscribers, which is cheap.

The pairing itself goes into a top-level expendableRows function. It relies on expendableItems returning one item per configured expendable in the order of the device params, which its own comment promises, so zipping with that same configured list lines up. If nothing is configured, both sides are empty and so is the result. I compare by name and not by object equality, because the name is what the reset command carries, and a refreshed user device probably brings new ExpendableInfo instances for the same expendables.

Timing matters at both ends. The entry is added before launch, on the caller's thread, so the flag does not wait for an IO thread to become free. Clearing it in a finally block inside the coroutine is tempting but has a hole: a Job cancelled before its body starts never reaches that block, and the row would stay flagged for good. invokeOnCompletion covers success, failure and cancellation, and it also fires at once if the Job is already complete when the handler is registered, as happens when the scope has been cancelled.

Take a device with expendables named "filter" and "brush" and a tap on "filter". Under the present lines the command goes out and no observable value moves because of it. With the new lines the record becomes a list holding "filter", rows emits true for "filter" and false for "brush", and when the Job completes both are false again. The command list, the null callback and the true flag passed to sendCommands are the same as before.

Now take two quick taps on "filter". Both commands are sent, as they are now; I do not want to swallow the second, because callers get a Job for each call and may rely on it. The record holds two entries, drops to one when the first send ends, and the row stays true until the second ends as well. The row lists on either side of that first completion are equal, so distinctUntilChanged keeps the screen from seeing a needless emission.

There are limits to accept. The flag describes the send, not the device's acknowledgement: it clears when sendCommands returns, even if the reading has not changed yet. Waiting for a new reading would be unreliable, since an expendable that is already at its reset value might never report a different one. A very fast send may also be conflated by the StateFlow and never be seen, which is harmless. An exception from sendCommands still fails the Job as it does now, because the completion handler only cleans up.

Tests should pin expendableRows first: no resets gives all false, a reset of one name flags only that row, and a separate info instance with the same name still matches. For the view model, a sendCommands that suspends on a deferred lets a test check that the row turns true on the call and false after completion, after an exception and after cancellation, and that two overlapping resets need both sends to end. The header comment should also describe the second flow, since it presents the file's outputs to the next reader.

@@ -5,6 +5,9 @@
  * result is shared as a StateFlow while it has subscribers. That StateFlow starts as an empty
  * list. Instances are built only through the assisted Factory, which supplies the two LiveData
  * sources and the send function.
+ *
+ * A second StateFlow carries the same items, each with a flag that is true while a reset of that
+ * expendable is being sent. It follows the running sends as well as the two LiveData sources.
  */
 package com.ixleto.iot.application.device.expendables
 
@@ -26,11 +29,13 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +47,9 @@
     @Assisted("devUserDeviceItem") val userDeviceItem: LiveData<UserDeviceItem?>,
     @Assisted("sendCommandFlow") val sendCommands: suspend (List<DeviceCommand>, (() -> Unit)?, Boolean) -> Unit
 ) : ViewModel() {
+
+    // One entry per reset still being sent; overlapping resets of one expendable appear twice
+    private val activeResets = MutableStateFlow<List<ExpendableInfo>>(emptyList())
 
     // Expendables parsed from the latest device state and user device
     val expendables: StateFlow<List<ExpendableItem>> = combine(
@@ -58,16 +66,62 @@
         initialValue = emptyList()
     )
 
+    // The items of expendables, each with whether its reset is being sent right now
+    val rows: StateFlow<List<ExpendableRow>> = combine(
+        deviceStateLive.asFlow(),
+        userDeviceItem.asFlow(),
+        activeResets
+    ) { devStateLive, userDevice, resets ->
+        if (devStateLive == null || userDevice == null) return@combine emptyList()
+
+        expendableRows(devStateLive, userDevice, resets)
+    }.distinctUntilChanged().stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = emptyList()
+    )
+
     /**
-     * Returns the launched Job, so a caller can wait for the send to finish or cancel it.
+     * Returns the launched Job, so a caller can wait for the send to finish or cancel it. The
+     * expendable counts as resetting from this call until that Job completes in any way.
      */
-    fun handleReset(expendable: ExpendableInfo): Job = viewModelScope.launch(Dispatchers.IO) {
-        // Resets only the one expendable named in info, sent as a one-command list.
-        sendCommands(listOf(CmdExpendables.resetValue(expendable.name)), null, true)
+    fun handleReset(expendable: ExpendableInfo): Job {
+        activeResets.update { resets -> resets + expendable }
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // Resets only the one expendable named in info, sent as a one-command list.
+            sendCommands(listOf(CmdExpendables.resetValue(expendable.name)), null, true)
+        }
+        // Also runs for a Job cancelled before its body starts, which a finally block would miss.
+        job.invokeOnCompletion { activeResets.update { resets -> resets - expendable } }
+        return job
     }
 
     @AssistedFactory
     interface Factory : GenericDevVMFactory<ExpendablesViewModel>
+}
+
+/**
+ * One expendable as a screen shows it; resetting is true while a reset of it is being sent.
+ */
+data class ExpendableRow(
+    val item: ExpendableItem,
+    val resetting: Boolean
+)
+
+/**
+ * Pairs each item from expendableItems with whether activeResets holds an expendable of the same
+ * name.
+ */
+internal fun expendableRows(
+    state: DeviceState?,
+    item: UserDeviceItem?,
+    activeResets: List<ExpendableInfo>
+): List<ExpendableRow> {
+    // expendableItems keeps the order of the device params, so both lists line up by index.
+    val infos = item?.device?.params?.expendables.orEmpty()
+    return expendableItems(state, item).zip(infos) { row, info ->
+        ExpendableRow(row, activeResets.any { it.name == info.name })
+    }
 }
 
 /**
